The Note table's shape is written out twice in the database implementation. Once it appears as a hand-typed CREATE TABLE string, and once as a column-by-column map used for schema validation. The identity hash is also typed twice, and the table name is scattered as string literals. Nothing ties these copies together. Editing one and not the other produces a database that Room rejects as invalid at open, or an identity row that never matches. The table, version and identity should each be described once, so that creation and validation cannot drift apart. Existing databases must keep opening exactly as they do now.

Right now the delegate inside createOpenHelper describes the Note table in two unrelated ways. createAllTables runs one literal CREATE TABLE statement with nine columns. onValidateSchema separately builds a HashMap of nine TableInfo.Column objects, each with a name, SQL type, not-null flag and primary-key position, and compares that map against TableInfo.read of the live database. A comment in createAllTables says the two match ("matching the expectations in onValidateSchema"), but only that comment enforces it. The same holds for the identity hash "e690a3a73aca99e45fc50520f85d259e". It appears once inside the INSERT into room_master_table and once as the first hash handed to RoomOpenHelper. A second comment explains that the two have to be equal.

The copies have already started to show wear. The validation map is created with an initial capacity of 5 but holds nine columns. The CREATE string separates the first five column definitions with ", " and the last four with a bare ",". The text shows it has been patched by hand more than once. The next person who adds a column, or flips a nullability, has to change the SQL and the map in step. If they miss one, onValidateSchema returns ValidationResult(false, ...) and the app cannot open its database. Missing one of the two hash copies has the same effect.

I want one description of the table that both paths read. I'll introduce a small private nested type holding exactly what the validation map already stores per column: name, type, not-null flag and primary-key position. A static array of those lists the nine columns in their current order with their current values. noteId is INTEGER, not null, key position 1. The other eight are TEXT, nullable, position 0. Each entry can render itself two ways. As SQL it becomes a backticked name, the type, "PRIMARY KEY AUTOINCREMENT" when it is part of the key, and "NOT NULL" when the flag is set. As a check it becomes a TableInfo.Column built with the same six-argument constructor the file already calls, passing null as the default and 1 as the source, as today.

Two static helpers use that array. One joins the column definitions into the CREATE TABLE IF NOT EXISTS statement for the table. The other fills a HashMap sized to the column count and wraps it in a TableInfo, with the same empty foreign-key and index sets the current code passes. createAllTables then executes the first helper's output. onValidateSchema builds _infoNote from the second helper and keeps the existing comparison, the message text and both ValidationResult returns unchanged.

I considered generating the validation map from the CREATE string, or reading the expected shape back out of a freshly created table. Both are worse. Parsing SQL in a database class is fragile. Creating a scratch table to compare against would touch the user's file. Going the other direction, from structured column data to SQL, is simple string building. It also keeps the validation objects identical to the ones constructed today.

The table name "Note" is repeated as well. It appears in the DELETE in clearAllTables, the InvalidationTracker constructor, the DROP in dropAllTables and the TableInfo.read call. I'll put it in one private constant and use it in all four places, plus inside the two helpers. I'll leave the validation failure message literal alone. It names a model class path, which is a different thing from the table name, and changing it would alter the error text users would see.

The identity hash gets its own constant. It is used both in the INSERT OR REPLACE and as the first RoomOpenHelper argument, so the comment about the two being equal becomes a statement about a single value. The second hash, "5938981beb93a04385c9edd589078b0e", is the legacy hash RoomOpenHelper also accepts, so it gets its own constant too. The literal 1 in RoomOpenHelper.Delegate(1) becomes a named schema version. All three values stay exactly as they are. Changing either hash or the version would make Room treat every existing file as belonging to a different schema, and that must not happen.

One thing does change: the text of the generated CREATE statement. The helper separates every column with ", ". The new statement reads CREATE TABLE IF NOT EXISTS `Note` (`noteId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `note_title` TEXT, `note_content` TEXT, `creation_date` TEXT, `modification_date` TEXT, `note_bg` TEXT, `font_bg` TEXT, `font_size` TEXT, `font_style` TEXT). The old one had no space after the commas before note_bg, font_bg, font_size and font_style. SQLite treats the two as the same table. Column names, declared types, NOT NULL and key membership all come out identical in PRAGMA table_info, which is what TableInfo.read relies on. For databases that already exist, nothing changes at all. The statement is IF NOT EXISTS and only runs from createAllTables on a fresh file, and the stored identity row is untouched.

Take an existing install as an example. Today onValidateSchema compares the hand-built nine-column map with what is on disk and gets equality. After the change, buildExpectedNoteTableInfo yields a map with the same nine keys. Each maps to a Column with the same name, type, notNull and primaryKeyPosition, default null and source 1. The comparison therefore still returns ValidationResult(true, null).

A second example is a hypothetical future edit that makes note_title NOT NULL. Today someone could update the CREATE string, forget the map, and ship a build whose own fresh databases fail validation. With one array, changing that entry's flag changes the emitted SQL and the expected TableInfo together. The remaining obligations are a new version, a new hash and a migration. The comment on the array says so, because the description alone cannot handle them.

One new edge case appears. Inline "PRIMARY KEY AUTOINCREMENT" is only valid when exactly one column carries it. If two array entries ever had a nonzero key position, the generated SQL would be rejected by SQLite with a less obvious error. The CREATE helper therefore counts key columns and throws an IllegalStateException naming the count when it is not exactly one. That fails fast, inside createAllTables, with a message pointing at the real cause. The current array has exactly one key column, so this never fires today.

The array and the nested type must be static and declared before anything reads them. The helpers are only called from delegate methods at database-open time, long after class initialisation, so there is no ordering trap. I'll keep noteDao, the double-checked locking, the callback loops, onOpen, onPreMigrate and onPostMigrate as they are, since none of them describe the schema. The comments that spoke about the SQL "matching" the validation, and about the hash being equal to the first RoomOpenHelper argument, get reworded so they describe the shared source rather than a promise kept by hand.

A test should check three things. It should open a fresh in-memory database and confirm that validation passes, which proves the generated SQL and the generated TableInfo agree. It should compare the column names, types and not-null flags from PRAGMA table_info against a database created from the old literal statement, and expect them to be identical. And it should read room_master_table after creation and confirm the stored identity_hash is still "e690a3a73aca99e45fc50520f85d259e". clearAllTables and the invalidation tracker can be exercised once to confirm they still target `Note`.

@@ -27,6 +27,74 @@
 
 @SuppressLint("RestrictedApi")
 public final class NoteAppDatabase_Impl extends NoteAppDatabase {
+    /** Name of the only table this database holds. */
+    private static final String NOTE_TABLE = "Note";
+
+    /** Schema version handed to RoomOpenHelper. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Identity hash written into room_master_table on create and expected by RoomOpenHelper on
+     * every later open. Both uses read this constant so they cannot drift apart.
+     */
+    private static final String IDENTITY_HASH = "e690a3a73aca99e45fc50520f85d259e";
+
+    /** Legacy hash that RoomOpenHelper also accepts when it checks an existing file. */
+    private static final String LEGACY_HASH = "5938981beb93a04385c9edd589078b0e";
+
+    /**
+     * One column of the Note table. The same description drives the CREATE TABLE statement and
+     * the expectations checked in onValidateSchema, so the two cannot disagree.
+     */
+    private static final class NoteColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        /** 1-based position in the primary key, or 0 when the column is not part of it. */
+        final int primaryKeyPosition;
+
+        NoteColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        /** Column definition as it appears inside CREATE TABLE. */
+        String toSqlDefinition() {
+            StringBuilder _sql = new StringBuilder();
+            _sql.append('`').append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                _sql.append(" NOT NULL");
+            }
+            return _sql.toString();
+        }
+
+        /** Expected column as Room's schema validation compares it. */
+        TableInfo.Column toTableInfoColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+        }
+    }
+
+    /**
+     * Columns of the Note table in creation order. Changing this list changes the schema: the
+     * version, both hashes and a migration must be updated along with it.
+     */
+    private static final NoteColumn[] NOTE_COLUMNS = {
+            new NoteColumn("noteId", "INTEGER", true, 1),
+            new NoteColumn("note_title", "TEXT", false, 0),
+            new NoteColumn("note_content", "TEXT", false, 0),
+            new NoteColumn("creation_date", "TEXT", false, 0),
+            new NoteColumn("modification_date", "TEXT", false, 0),
+            new NoteColumn("note_bg", "TEXT", false, 0),
+            new NoteColumn("font_bg", "TEXT", false, 0),
+            new NoteColumn("font_size", "TEXT", false, 0),
+            new NoteColumn("font_style", "TEXT", false, 0)
+    };
+
     /**
      * volatile so that the unlocked null check in noteDao sees a fully constructed instance
      * published by another thread.
@@ -60,7 +128,7 @@
             // endTransaction in the finally block commits only if setTransactionSuccessful was
             // reached; an exception from the DELETE rolls the transaction back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Note`");
+            _db.execSQL("DELETE FROM `" + NOTE_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -73,14 +141,14 @@
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Both maps are empty because Note has no full-text-search shadow tables and no views
         // built on it.
-        return  new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Note");
+        return  new InvalidationTracker(this, _shadowTablesMap, _viewTables, NOTE_TABLE);
     }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
-                .callback(new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+                .callback(new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @SuppressLint("RestrictedApi")
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
@@ -97,21 +165,21 @@
 
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Only noteId is NOT NULL and it is the autoincrementing primary key; the other
-                // eight columns are nullable TEXT, matching the expectations in onValidateSchema.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `Note` (`noteId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `note_title` TEXT, `note_content` TEXT, `creation_date` TEXT, `modification_date` TEXT,`note_bg` TEXT,`font_bg` TEXT,`font_size` TEXT,`font_style` TEXT)");
+                // The statement is built from NOTE_COLUMNS, the same list onValidateSchema turns
+                // into its expectations, so a fresh file always passes validation.
+                _db.execSQL(buildCreateNoteTableSql());
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The fixed id 42 together with INSERT OR REPLACE keeps exactly one identity row.
-                // Its hash equals the first hash passed to RoomOpenHelper below, so later opens
-                // accept this file.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e690a3a73aca99e45fc50520f85d259e')");
+                // IDENTITY_HASH is also the first hash passed to RoomOpenHelper below, so later
+                // opens accept this file.
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Runs on destructive migration: the table and its rows are dropped first, then
                 // the callbacks are told.
-                _db.execSQL("DROP TABLE IF EXISTS `Note`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + NOTE_TABLE + "`");
                 if (NoteAppDatabase_Impl.this.mCallbacks != null) {
                     int size = NoteAppDatabase_Impl.this.mCallbacks.size();
 
@@ -153,23 +221,10 @@
             // Compares the expected Note table with the one found in the database.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                HashMap<String, TableInfo.Column> _columnsNote = new HashMap<String, TableInfo.Column>(5);
-                // The arguments are the name, the SQL type, the not-null flag, the primary-key
-                // position (1 for noteId, 0 for the rest), the default value and the definition
-                // source.
-                _columnsNote.put("noteId", new TableInfo.Column("noteId", "INTEGER", true, 1, null, 1));
-                _columnsNote.put("note_title", new TableInfo.Column("note_title", "TEXT", false, 0, null, 1));
-                _columnsNote.put("note_content", new TableInfo.Column("note_content", "TEXT", false, 0, null, 1));
-                _columnsNote.put("creation_date", new TableInfo.Column("creation_date", "TEXT", false, 0, null, 1));
-                _columnsNote.put("modification_date", new TableInfo.Column("modification_date", "TEXT", false, 0, null, 1));
-                _columnsNote.put("note_bg", new TableInfo.Column("note_bg", "TEXT", false, 0, null, 1));
-                _columnsNote.put("font_bg", new TableInfo.Column("font_bg", "TEXT", false, 0, null, 1));
-                _columnsNote.put("font_size", new TableInfo.Column("font_size", "TEXT", false, 0, null, 1));
-                _columnsNote.put("font_style", new TableInfo.Column("font_style", "TEXT", false, 0, null, 1));
-                HashSet<TableInfo.ForeignKey> _foreignKeysNote = new HashSet<TableInfo.ForeignKey>(0);
-                HashSet<TableInfo.Index> _indicesNote = new HashSet<TableInfo.Index>(0);
-                TableInfo _infoNote = new TableInfo("Note", _columnsNote, _foreignKeysNote, _indicesNote);
-                TableInfo _existingNote = TableInfo.read(_db, "Note");
+                // Names, types, nullability and key positions all come from NOTE_COLUMNS, the
+                // same list createAllTables turns into SQL.
+                TableInfo _infoNote = buildExpectedNoteTableInfo();
+                TableInfo _existingNote = TableInfo.read(_db, NOTE_TABLE);
                 // Any difference in column names, types, nullability or key position fails
                 // validation, and the helper then raises an error carrying this
                 // expected-versus-found text.
@@ -179,6 +234,39 @@
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
             }
-        }, "e690a3a73aca99e45fc50520f85d259e", "5938981beb93a04385c9edd589078b0e")).build());
+        }, IDENTITY_HASH, LEGACY_HASH)).build());
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for Note from NOTE_COLUMNS. Exactly one column may be
+     * part of the primary key, because its definition carries PRIMARY KEY AUTOINCREMENT inline.
+     */
+    private static String buildCreateNoteTableSql() {
+        StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(NOTE_TABLE).append("` (");
+        int _primaryKeys = 0;
+        for (int i = 0; i < NOTE_COLUMNS.length; ++i) {
+            if (i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append(NOTE_COLUMNS[i].toSqlDefinition());
+            if (NOTE_COLUMNS[i].primaryKeyPosition > 0) {
+                ++_primaryKeys;
+            }
+        }
+        if (_primaryKeys != 1) {
+            throw new IllegalStateException("Note needs exactly one primary key column, found " + _primaryKeys);
+        }
+        return _sql.append(')').toString();
+    }
+
+    /** Builds the TableInfo that onValidateSchema expects to find on disk. */
+    private static TableInfo buildExpectedNoteTableInfo() {
+        HashMap<String, TableInfo.Column> _columnsNote = new HashMap<String, TableInfo.Column>(NOTE_COLUMNS.length);
+        for (NoteColumn column : NOTE_COLUMNS) {
+            _columnsNote.put(column.name, column.toTableInfoColumn());
+        }
+        HashSet<TableInfo.ForeignKey> _foreignKeysNote = new HashSet<TableInfo.ForeignKey>(0);
+        HashSet<TableInfo.Index> _indicesNote = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(NOTE_TABLE, _columnsNote, _foreignKeysNote, _indicesNote);
     }
 }
